A badge holder can only be bound once. Binding a product only ever turns badges on, so if the same holder is bound to a second product (as happens when a list row is reused), every badge the first product showed stays visible, with its old text. A free product followed by a paid one would still show the free tag, and the badge row would stay visible even when the new product earns no badge. Binding should reflect only the product being bound. There should also be a public way to clear all badges at once.

Right now the constructor finds each badge view and immediately sets it, and the root, to GONE. After that, nothing in the holder ever hides a view again. bindProduct only calls setViewVisibility with VISIBLE, and setViewVisibility deliberately leaves the root alone when a view is hidden. The header comment states this plainly: bindProduct only makes views visible and never hides one. That is fine for a holder used once, but the whole point of a view holder is usually to be rebound, and this one cannot be.

The cause is that the "everything hidden" starting state exists only inside the constructor, mixed in with the findViewById lookups. A second call to bindProduct starts from whatever the previous call left behind. So I want that starting state as its own method that can be reached again. The constructor and bindProduct can then both rely on it.

Take a concrete case. The holder is first bound to a product with isFree true. freeText gets the "tag_frei" string and becomes VISIBLE, and so does root. Then the same holder is bound to a product with isFree false, isNew false, no bestseller match and a discountPercent of 0. Under the present lines none of the four conditions in bindProduct holds, so nothing is touched. freeText and root stay VISIBLE and the paid product shows a free tag. Under the new lines bindProduct first hides root and every badge. None of the conditions then applies, so the whole badge row ends up GONE, just as it would on a fresh holder.

A second case is a product that is new followed by one that carries only a discount of 30. Today the second binding shows "-30%" next to a leftover new tag. With the change, only discountText is VISIBLE and root is VISIBLE because setViewVisibility reveals it.

I could instead make setViewVisibility smarter, so that hiding a badge hides the root when no other badge is showing, and then add an else branch to every condition in bindProduct. That spreads the reset over four branches and needs a scan of all badges on every hide. Resetting once at the top of bindProduct is simpler and keeps setViewVisibility's documented contract unchanged. The existing "show only what applies" flow then stays exactly as it is. I also considered resetting the badge texts, but every text is set right before its view is shown and a hidden view's text is never seen, so that is not needed.

The new method hides root, newText, freeText, bestsellerBadge, discountText and discountImage. That is the same set, with the same GONE value, that the constructor hides today. discountImage is never shown by bindProduct, but it belongs in the reset so the starting state matches the constructor exactly. If some other code ever makes it visible, a rebind will still clean it up. The fields are final, so the lookups have to stay in the constructor. The constructor keeps the findViewById calls and then calls the new method once at the end. Hiding the root after the lookups rather than before them makes no visible difference, since nothing is drawn in between.

I am making the method public rather than private. A list adapter may want to blank a row without binding a product, for example for a placeholder. It needs a plain name that callers can use, so I am calling it clearBadges.

For callers that build a new holder and bind it once, as the catalogue fragment does, nothing observable changes. The holder starts all GONE, bindProduct clears what is already clear, and then shows the same badges as before. bindProduct still returns this, so chaining keeps working.

Comments need care. The file header says bindProduct never hides a view, which becomes false, so I am rewriting it to describe the reset and the rebinding it allows. The note on setViewVisibility still holds, because a single hide still leaves the root alone. I am adding one sentence there that points to clearBadges for hiding everything at once.

A test should bind a free product and then a plain one, and check that freeText and root are GONE. It should bind a new product and then a discounted one, and check that only discountText and root are VISIBLE. It should call clearBadges after a binding and check that all six views are GONE. It should also confirm that a single bind on a fresh holder gives the same visibilities as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the badge views of one product row and turns badges on from the product's flags and brand
- * settings. The constructor hides the root and every badge. Each badge that bindProduct shows goes
- * through setViewVisibility, which also reveals the root, so the root appears only once at least
- * one badge is shown. bindProduct only makes views visible and never hides one.
+ * settings. The constructor hides the root and every badge, and bindProduct does the same before it
+ * looks at the product, so one holder can be bound again to another product, as a reused list row
+ * is, without keeping any badge of the earlier one. Each badge that bindProduct shows goes through
+ * setViewVisibility, which also reveals the root, so the root appears only once at least one badge
+ * is shown.
  */
 package com.torvibex.container.view;
 
@@ -28,22 +30,30 @@
 
 	public BadgeViewHolder(View root) {
 		this.root = root;
+		newText = (TextView) root.findViewById(R.id.neu);
+		freeText = (TextView) root.findViewById(R.id.frei);
+		bestsellerBadge = root.findViewById(R.id.bestseller);
+		discountText = (TextView) root.findViewById(R.id.discount_text);
+		discountImage = (ImageView) root.findViewById(R.id.discount_image);
+		clearBadges();
+	}
+
+	/**
+	 * Hides the root and every badge, leaving the holder as a freshly built one. bindProduct calls
+	 * this first, so a holder reused for another product shows no badge of the previous one.
+	 */
+	public void clearBadges() {
 		root.setVisibility(View.GONE);
-		newText = (TextView) root.findViewById(R.id.neu);
 		newText.setVisibility(View.GONE);
-		freeText = (TextView) root.findViewById(R.id.frei);
 		freeText.setVisibility(View.GONE);
-		bestsellerBadge = root.findViewById(R.id.bestseller);
 		bestsellerBadge.setVisibility(View.GONE);
-		discountText = (TextView) root.findViewById(R.id.discount_text);
 		discountText.setVisibility(View.GONE);
-		discountImage = (ImageView) root.findViewById(R.id.discount_image);
 		discountImage.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Only VISIBLE propagates to the root; hiding one badge leaves the root as it is, since other
-	 * badges may still be showing.
+	 * badges may still be showing. To hide the root and all badges at once, use clearBadges.
 	 */
 	public void setViewVisibility(View view, int visibility) {
 		view.setVisibility(visibility);
@@ -53,7 +63,8 @@
 	}
 
 	public BadgeViewHolder bindProduct(Product2 product) {
-		//binds the visibility of the badges
+		//binds the visibility of the badges, starting from all hidden so a rebind drops old badges
+		clearBadges();
 		PurchaseType.PriceDiscount discount = product.getBrandingConfig();
 		if (product.isNew && BrandSpecs.getInstance().isNewTagShown()) {
 			newText.setText(BrandSpecs.getInstance().getNewTagText());
